A customer who opens this screen only to read an existing loan receipt gets the same exit as one who is deciding on a new receipt. The back key and the back control both ask whether to abandon, and saying yes sends a refusal for that order. Someone who is only reading has nothing to abandon. When the receipt is opened for viewing, going back should close the screen straight away, with no question asked and nothing sent about the order. When the receipt is still awaiting a decision, the question and its outcome must stay as they are.

The screen has two modes, picked in onCreate from Config.BP_LOOK_JIEJU. With the flag set, mBtnNext and rl_notice are hidden and getData fetches the receipt by order number, so the user has no way to accept anything. Without it, the button is shown and the receipt is up for a decision. The entry to the screen knows the difference. The exit does not.

Both ways out end in goBack. The key handler calls it for KEYCODE_BACK and onClickEvent calls it for the control on screen. goBack goes straight to initAlertDialog with R.string.are_you_abandon and never considers the mode. Its own comment says that confirming posts agree="false" and that success leads to the pay screen. For a reader that is the wrong question, and a yes has a real effect: it sends a refusal of an order they only wanted to look at.

Take an order_no of "A100" opened with the flag true. Today, pressing back raises the abandon dialog, and confirming it sends agree "false" for A100. Cancelling only dismisses the dialog, which leaves the reader where they started, so the dialog offers no plain way to leave. With the new behaviour the same key press hides any progress indicator and finishes the activity. No dialog is built and no decision goes out for A100.

Now take the same order with the flag false. Back builds the dialog today, and it still does afterwards, because goBack hands over to the same dialog code. That code keeps its texts, its confirm step and its cancel step, so a customer who is deciding notices no difference. This half matters as much as the other: the refusal path is part of how an order is settled and must not become easier or harder to reach.

The simplest approach would be to test Config.BP_LOOK_JIEJU inside goBack. I prefer not to, since it is a shared static and other screens probably set it. If it changed while this screen was open, the layout would have been chosen for one mode and the exit for the other. In the worst case, a pending receipt would close without asking. Copying the flag into a field in onCreate and using that copy for both the layout branch and the exit ties the two together for the life of the activity.

I also considered deciding in the callers, once in onKeyDown and once in onClickEvent. That would put the same condition in two places, and a later third way out could easily miss it. goBack is already the one point they share, so the choice belongs there. I move the dialog into its own method, showAbandonDialog, so that goBack reads as a choice between two exits and the dialog code stays whole.

For the close itself, finish() is enough. It takes the user back to whatever screen opened the receipt, which is what back normally means. Sending them to the pay screen, as a refusal does, would make no sense for somebody who has refused nothing. I call Config.hideProgress() first because the receipt is loaded over the network in this mode, and an indicator may still be up when the user leaves. It is probably harmless when nothing is showing, but that is worth confirming in Config.

One edge case is leaving before the receipt has arrived. The reply can then still reach its handler after the screen has closed. At present a covered screen probably gets late replies in the same way, so I leave the request handling alone and keep this to the way out. Another case is the system recreating the activity: onCreate runs again and reads the shared flag again, as it does now, so layout and exit still agree with each other. A missing order_no makes no difference to the viewing exit, which does not use it.

Several comments stop being true and have to follow. The description at the top of the file says that back always asks through a dialog. The one on onClickEvent says the control never closes directly. The one in onKeyDown says that back shows the abandon dialog. Each should now say that the outcome depends on the mode, because a reader who trusts the old wording would expect a question that viewers no longer get.

A test should start the activity with the flag true, press back, and check that it is finishing, that no dialog is showing and that no confirm request goes out. The on-screen control needs the same check through onClickEvent. With the flag false, both ways out should show the dialog and leave the activity open. The last case worth pinning down is the one behind the field: start with the flag false, set it to true while the screen is open, press back, and expect the question still to appear.

@@ -3,9 +3,9 @@
  * Config.BP_LOOK_JIEJU flag. In view mode the action button and notice are hidden, and the receipt
  * is fetched from the query_receipt endpoint by order number. Otherwise the HTML passed in the
  * intent is shown, and the user must tick the agreement before the next button becomes clickable.
- * The next button posts agree=true to confirm_receipt and opens the status screen. The back key or
- * back control asks through a dialog and, on confirmation, posts agree=false, which leads to the
- * pay screen instead.
+ * The next button posts agree=true to confirm_receipt and opens the status screen. In view mode the
+ * back key or back control simply closes the screen. Otherwise they ask through a dialog and, on
+ * confirmation, post agree=false, which leads to the pay screen instead.
  */
 package com.ixnenor.boags.ui.borrow;
 
@@ -60,6 +60,12 @@
     String status;
     String retmsg;
     private String loan_receipt;
+    /**
+     * True when the receipt was opened only for viewing. It is copied once from the shared
+     * Config.BP_LOOK_JIEJU flag in onCreate, so that the layout and the way out of the screen
+     * always follow the same mode, even if the shared flag changes while this screen is open.
+     */
+    private boolean lookOnly;
 
     /**
      * Reveals the last-step area once the user drags the scroll view to its exact bottom, that is,
@@ -198,7 +204,8 @@
         // In view mode the receipt comes from the server and no confirm button or notice is shown;
         // otherwise the receipt HTML from the intent is rendered directly with an about:blank base
         // URL.
-        if (Config.BP_LOOK_JIEJU) {
+        lookOnly = Config.BP_LOOK_JIEJU;
+        if (lookOnly) {
             mBtnNext.setVisibility(View.GONE);
             rl_notice.setVisibility(View.GONE);
             getData(order_no);
@@ -249,8 +256,8 @@
     }
 
     /**
-     * Click handler for the back control; like the back key, it goes through the abandon dialog
-     * instead of closing directly.
+     * Click handler for the back control; like the back key, it closes a receipt that is only
+     * being viewed and goes through the abandon dialog for one that still awaits a decision.
      */
     public void onClickEvent(View v) {
         goBack();
@@ -332,11 +339,26 @@
     }
 
     /**
+     * Single way out for the back key and the back control. A receipt opened for viewing has
+     * nothing to abandon, so the screen closes at once and no decision is posted; a receipt that
+     * awaits a decision goes through the abandon dialog.
+     */
+    private void goBack () {
+        if (lookOnly) {
+            // The receipt may still be loading, so its progress must not outlive the screen.
+            Config.hideProgress();
+            finish();
+        } else {
+            showAbandonDialog();
+        }
+    }
+
+    /**
      * Builds the abandon dialog through the base class. Confirming posts agree="false", which on
      * success leads to the pay screen, and cancelling only dismisses the dialog; no progress
      * indicator is shown for this request.
      */
-    private void goBack () {
+    private void showAbandonDialog () {
         final AlertDialog alertDialog = initAlertDialog(R.string.notice,
                 R.string.are_you_abandon, R.string.cancel);
 
@@ -362,7 +384,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the abandon dialog and consumes the key event; other keys go to the superclass.
+        // Back closes a viewed receipt or shows the abandon dialog, and consumes the key event
+        // either way; other keys go to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 goBack();
